The operation tests only look at calls in which something is refused. A save whose bills are all valid is never checked, nor is a bill that is saved a second time while its row is still there. The database checks are also weak. They accept a row written twice, they do not confirm that the deleted layout scheme has left the table, and two tests read only the first message. Cover the two missing cases and make every test state exactly which rows and how many messages an operation leaves, so that regressions show up.

The row checks here go through `exists`, which runs a query and returns `rs.next()`. That answers whether there is at least one row and nothing more. For a test about what a save leaves in the table this is half an answer, because a save that inserts the same bill twice looks exactly like a correct one.

Take bill number OS-1 with two rows in `t_demo_bill1`. Under the present lines the first call to `next` returns true and the assertion passes. If the helper counts instead, the same table gives 2, and an assertion that expects 1 fails and prints both numbers. With a single row both forms pass, so a correct save notices no difference.

So I replace `exists` with `rowCount`, which walks the result to its end. The alternative is to keep `exists` and put a counting helper beside it, but then each assertion has to choose between a strict and a loose probe, and the loose one is never the better choice here. A count of 0 says everything that a false `exists` says. I also avoid a `COUNT(*)` query, because that means reading a column value, while stepping through the rows needs only the `next` call the helper already makes.

The messages have a similar weakness. The partial save joins all texts in a `StringBuilder` and checks that there are two. The test for the bill deleted meanwhile and the layout scheme test take element 0 and ignore the rest. If a second, unrelated complaint follows the expected one, both still pass. If the list is empty, `get(0)` ends in an index exception rather than a readable failure.

A `messages` helper that returns the texts as a list serves all of these. Its size can be compared, its string form works as the assertion message, and an empty list is a natural expectation for an operation that goes through cleanly. I prefer the list to the existing joined string because a count read from a joined string depends on the separator never turning up in a text.

The first missing case is the save in which everything passes. The partial save expects `isSuccess()` to be false, so an operation service that always reports false satisfies it. A new test saves OS-3 and OS-4 together and expects no messages, a true result, two saved keys and one row for each number. I assert the messages first, since they explain a failure better than a bare boolean does.

For one of those two bills I use an amount of zero. The validator's text, 金额不能小于0, says the amount must not be less than 0, so zero itself has to pass. A comparison that slips from less-than to less-or-equal still refuses a negative amount and produces the same text, so the existing case cannot catch it. With OS-3 at 0 that slip yields one message where the test expects an empty list.

The second missing case is the counterpart of the deleted bill. The present test saves an object, removes its row and expects the next save to refuse it with 数据已不存在. Nothing beside it shows that the next save works when the row is still there. A check that refuses every second save passes the present test without trouble, although it makes editing a bill impossible.

The new test therefore saves OS-5, changes the number on the same object to OS-7 and saves again. It expects the second result to list the same key as the first, no row under OS-5 and one row under OS-7. Changing the number matters: if the object is unchanged, a second save that quietly writes nothing leaves the same table as one that works. The number is also a column these tests already query, so I need no assumption about how the amount is stored. An insert in place of an update leaves a row under OS-5, and the zero expectation catches it.

Both tests that save twice need the key from the first save, and today that is `save(obj).getSuccessPkIds().get(0)`. If that preparing save is refused, the failure is an index exception that hides the reason. A small `savedId` helper first expects an empty message list and then returns the key, so a broken preparation names its own cause. For OS-6 the key it returns is the one the present line takes.

In the layout scheme test, the assertion on the saved keys says 72 is deleted, and the row check covers only 71. The result list is what the operation claims, while the table is what it did. If the delete reports 72 and leaves its row, the present lines pass; under the new ones the count for 72 is 1 where 0 is expected. I also check that assignment 73 is still there, because a delete that removes the assignment while refusing the scheme would break the very reference that the refusal protects.

I do not add an assertion on `isSuccess()` for that partial delete. The partial save reports false as soon as one bill fails, and the delete probably follows the same rule, but these lines do not establish it and the request is about rows and messages. In the partial save I do add a count for the number in the wrong form. Today only the row of OS-2 is checked for absence, so a refused bill that is written anyway under "bad number" goes unnoticed.

The tests share one database, so the numbers have to stay apart. OS-3, OS-4, OS-5 and OS-7 follow the same prefix and avoid the numbers in the neighbouring assertions. Exact counts rest on that separation more than `exists` does. Another test class that writes the same numbers would disturb them, which the OS prefix probably prevents but which is worth checking. The header comment speaks of probing rows, so it has to speak of counting them.

No existing expectation gets weaker. Each true `exists` becomes a count of exactly 1, each false one a count of 0, and every expected text is still looked for. The one thing to confirm by running is that the clean save and the second save really produce no warnings in `getAllErrorOrValidateInfo`. I expect an empty list there, and if a warning does turn up, it deserves a look of its own rather than a looser assertion.

@@ -1,7 +1,7 @@
 /*
  * Runs save and delete operations through OperationServiceHelper and checks both the operation
  * result and the database rows left afterwards. The helpers build demo_bill1 objects in memory,
- * save them in one call, and probe rows with a one-parameter query on the basedata route. The
+ * save them in one call, and count rows with a one-parameter query on the basedata route. The
  * tests share one database, so each uses its own bill numbers and ids to keep its rows apart.
  */
 package kd.bos.service.operation;
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,11 +61,34 @@
 	}
 
 	/**
-	 * Only whether a first row exists decides the answer, so the select list is irrelevant; the id
-	 * is the single bound parameter.
+	 * Saves a bill that must pass and returns its primary key; if the save is refused, the failure
+	 * shows the messages.
 	 */
-	private static boolean exists(String sql, Object id) {
-		return DB.query(DBRoute.basedata, sql, new Object[] { id }, rs -> rs.next());
+	private static Object savedId(DynamicObject bill) {
+		OperationResult result = save(bill);
+		assertEquals(Collections.emptyList(), messages(result));
+		return result.getSuccessPkIds().get(0);
+	}
+
+	/** The texts of all messages of a result, in a list that prints every one of them. */
+	private static List<String> messages(OperationResult result) {
+		List<String> texts = new ArrayList<>();
+		result.getAllErrorOrValidateInfo().forEach(info -> texts.add(info.getMessage()));
+		return texts;
+	}
+
+	/**
+	 * Only the number of rows found is returned, so the select list is irrelevant; the id is the
+	 * single bound parameter. Counting also shows a row that was written twice.
+	 */
+	private static int rowCount(String sql, Object id) {
+		return DB.query(DBRoute.basedata, sql, new Object[] { id }, rs -> {
+			int rows = 0;
+			while (rs.next()) {
+				rows++;
+			}
+			return rows;
+		});
 	}
 
 	/** The sample source bill's save writes the bills its validators pass and reports the others. */
@@ -76,13 +101,25 @@
 		// The result reports failure as soon as any bill fails, even though OS-1 was written.
 		assertFalse(result.isSuccess());
 		assertEquals(1, result.getSuccessPkIds().size());
-		assertTrue(exists("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-1"));
-		assertFalse(exists("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-2"));
-		// All messages are joined with '|' so that a failing assertion prints every one of them.
-		StringBuilder messages = new StringBuilder();
-		result.getAllErrorOrValidateInfo().forEach(info -> messages.append(info.getMessage()).append('|'));
-		assertEquals(messages.toString(), 2, result.getAllErrorOrValidateInfo().size());
-		assertTrue(messages.toString(), messages.indexOf("金额不能小于0") >= 0 && messages.indexOf("如D-1") >= 0);
+		assertEquals(1, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-1"));
+		assertEquals(0, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-2"));
+		assertEquals(0, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "bad number"));
+		String messages = messages(result).toString();
+		assertEquals(messages, 2, messages(result).size());
+		assertTrue(messages, messages.contains("金额不能小于0") && messages.contains("如D-1"));
+	}
+
+	/** A save whose bills all pass reports success and no message. */
+	@Test
+	public void saveOfOnlyValidBillsSucceedsWithoutMessages() {
+		// Only amounts below zero are refused, so zero itself must pass.
+		OperationResult result = save(newBill("OS-3", 0), newBill("OS-4", 3));
+
+		assertEquals(Collections.emptyList(), messages(result));
+		assertTrue(result.isSuccess());
+		assertEquals(2, result.getSuccessPkIds().size());
+		assertEquals(1, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-3"));
+		assertEquals(1, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-4"));
 	}
 
 	/** A bill deleted by someone else since it was loaded is not saved again. */
@@ -91,7 +128,7 @@
 		DynamicObject obj = newBill("OS-6", 6);
 		// The first save writes the row; its primary key is taken from the result's list of saved
 		// keys.
-		Object id = save(obj).getSuccessPkIds().get(0);
+		Object id = savedId(obj);
 		// Removes the row directly in the database, bypassing the operation service, as another
 		// user's delete would.
 		DB.execute(DBRoute.basedata, "DELETE FROM t_demo_bill1 WHERE fid = ?", new Object[] { id });
@@ -100,9 +137,28 @@
 		OperationResult again = save(obj);
 
 		assertFalse(again.isSuccess());
-		assertTrue(again.getAllErrorOrValidateInfo().get(0).getMessage().contains("数据已不存在"));
+		String messages = messages(again).toString();
+		assertEquals(messages, 1, messages(again).size());
+		assertTrue(messages, messages.contains("数据已不存在"));
 		// The failed save must not have re-inserted the row either.
-		assertFalse(exists("SELECT 1 FROM t_demo_bill1 WHERE fid = ?", id));
+		assertEquals(0, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fid = ?", id));
+	}
+
+	/** A bill whose row is still there is updated by a second save, not inserted again. */
+	@Test
+	public void aBillSavedAgainUpdatesItsRow() {
+		DynamicObject obj = newBill("OS-5", 5);
+		Object id = savedId(obj);
+		// The new number reaches the table only if the second save really writes.
+		obj.set("billno", "OS-7");
+
+		OperationResult again = save(obj);
+
+		assertEquals(Collections.emptyList(), messages(again));
+		assertTrue(again.isSuccess());
+		assertEquals(Collections.singletonList(id), again.getSuccessPkIds());
+		assertEquals(0, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-5"));
+		assertEquals(1, rowCount("SELECT 1 FROM t_demo_bill1 WHERE fbillno = ?", "OS-7"));
 	}
 
 	/** A layout scheme still assigned is kept; the others are deleted. */
@@ -121,8 +177,12 @@
 		// Only 72 is deleted; 71 comes back as a validation message naming the data that refers to
 		// it.
 		assertEquals(Collections.singletonList(72L), result.getSuccessPkIds());
-		String message = result.getAllErrorOrValidateInfo().get(0).getMessage();
-		assertTrue(message, message.contains("界面方案分配"));
-		assertTrue(exists("SELECT 1 FROM t_cts_layoutscheme WHERE fid = ?", 71));
+		String messages = messages(result).toString();
+		assertEquals(messages, 1, messages(result).size());
+		assertTrue(messages, messages.contains("界面方案分配"));
+		assertEquals(1, rowCount("SELECT 1 FROM t_cts_layoutscheme WHERE fid = ?", 71));
+		assertEquals(0, rowCount("SELECT 1 FROM t_cts_layoutscheme WHERE fid = ?", 72));
+		// The assignment that protects 71 must be left alone as well.
+		assertEquals(1, rowCount("SELECT 1 FROM t_cts_layoutschemeassign WHERE fid = ?", 73));
 	}
 }
